Saving a note's body is fragile. The body file is opened by truncating it in place, so a crash, full disk or I/O error mid-write can leave a note empty or cut short, and the old text is gone. The ObriTo folder is never created here, so if it is missing every save fails and is only logged. Every configuration write also rewrites every note's file, even though a note's text never changes after it is built. Bodies should be replaced only by a complete new copy. An interrupted save should be recoverable on the next load, and unchanged bodies should not be rewritten.

Today GetXML builds the element text and then writes the body. It opens a FileOutputStream on filePath plus noteSaveName, wraps it in an ISO-8859-1 writer, writes content, and only logs any exception. Opening a FileOutputStream on an existing file truncates it straight away. Anything that stops the write before the close therefore leaves a zero-length or partial file where the previous full body used to be. That covers a crash, a kill, a full disk, or an I/O error. The element returned still names that file, so the next load reads the damaged body back as the note.

The method also does the full rewrite on every call, and the comment says so. Save sets the status and calls AppConfig.writeConfig. That probably serialises every note through the listener's loop, which gathers each note's GetXML output. So saving one note rewrites the body file of every note in the list. Each rewrite is another window in which a body can be damaged.

Nothing in the class can change content after construction, so all but the first rewrite are pure risk with no benefit. The third gap is the folder. filePath ends in an ObriTo directory under the user's home, and nothing in the write path makes sure it exists. If it is absent, the FileOutputStream throws, the error is logged, and the element still points at a file that was never written.

The fix I want is the usual safe replace. Write the whole body to a sibling temporary file, flush it, sync it to disk through the stream's file descriptor, and only then move it over the note's file. The temporary file is named by appending ".tmp" to the save name, kept in a static suffix next to filePath. It lives in the same folder, so the move is a rename on the same file system.

I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic rename with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the note's file is never half-written: it holds either the old complete body or the new complete body. Before writing, Files.createDirectories on filePath creates the folder when it is missing and does nothing when it exists. That removes the first-save failure.

I considered writing a backup copy of the old body before overwriting, keeping the current direct write. That doubles the I/O, still truncates the live file first, and needs its own cleanup and recovery rules. A temporary file plus rename gives a stronger guarantee with one extra file that normally disappears at once.

I also considered simply catching the failure and rewriting, but the original bytes are already destroyed at that point. Only writing elsewhere first avoids that.

The fallback move may not be a single step. On some platforms it can delete the target and then rename. A crash between the two would leave only the temporary file. The file-backed branch of the XML constructor therefore checks both files. If the note's file is missing but the temporary file exists, it logs the recovery through ObriTo.LogData and reads the body from the temporary file instead. It uses the same FileUtils.ReadFileData call with the same 20 and ISO-8859-1 arguments, so the bytes map back exactly as before.

If the note's file exists, any leftover temporary file is ignored. The main file is the complete one, and the next write overwrites the temporary file anyway. On a failed write I leave the temporary file where it is rather than deleting it. The note's file, if present, still has the previous body. If the note's file is absent, the temporary file may be the only thing on disk worth recovering.

To stop the needless rewrites, each note gets a bodyWritten flag. It starts false. The file-backed load sets it to true only when the body came from the note's own file and that file exists. The inline-XML path, the new-note constructor and the import constructor all leave it false, so their first GetXML still writes the body. That keeps the inline path's promise that the next GetXML writes the content to a file and emits a noteId.

GetXML now writes when bodyWritten is false or when the note's file has gone missing. It stores the result of the write helper back into the flag, so a failed write is retried on the next call. A body recovered from the temporary file keeps the flag false, so the next GetXML moves it into its proper place. The returned element text is untouched: same tags, same order, same 1 or 0 for status. The listener's loop therefore gets exactly what it gets today.

Name reservation has to respect the new file too. GetNoteSaveName currently accepts a name when no file exists at filePath plus the name and givenNames.add succeeds. A leftover temporary file belongs to some note whose main file may be missing. Handing that name to a new note would mix the two up on the next write or load. So the loop now also requires that no temporary file exists for the candidate. The order stays file check first, then the atomic add, so a name blocked on disk is still never put in the set. The worked-case comment changes from "both checks" to cover all three conditions.

Delete currently removes the note's file if it exists and ignores the result. It now also removes the temporary file, so a deleted note leaves nothing behind. The name still stays in givenNames for the rest of the run.

Take a note first saved at 14:05:09 on 3 March 2024, with save name 03032024140509. Under the present lines, each configuration write truncates ~/ObriTo/03032024140509 and writes it again. If the process dies during that write, the next load reads an empty or shortened body. The subject comes out empty or cut, because GetSubject works on whatever content holds.

Under the new lines, the first GetXML writes ~/ObriTo/03032024140509.tmp, syncs it, and renames it over 03032024140509. Later GetXML calls in the same run see bodyWritten true and the file present, and skip the write entirely. A death during the first write leaves 03032024140509 untouched, or absent if it never existed. Only the .tmp file is affected, and the load path picks it up when the main file is missing.

Second example: a fresh install with no ObriTo folder. Today every GetXML logs "Unable to save the note …" and no body file appears. Now the folder is created, and the first GetXML produces the file. Two cases stay as they are. A null content still throws inside the write, the same message is logged, and the flag stays false. An unwritable folder is likewise only logged, as the existing error handling does.

Tests should pin down several behaviours. After GetXML, the note's file holds the content and no .tmp file remains. A second GetXML does not touch the file; its modification time is unchanged. Deleting the body file externally makes the next GetXML recreate it. A loaded note whose main file is missing but whose .tmp exists comes back with the temporary file's text, and its next GetXML restores the main file. GetNoteSaveName skips a base name that only has a .tmp file. Delete removes both files. The header comment and the GetXML comments are updated to describe the new write path so none of them claims the body is rewritten on every call.

@@ -5,7 +5,9 @@
  * itself with a Listener; or from an imported property list. Each path sets content before
  * deriving the subject, and reserves a save name that is unused on disk and not yet handed out in
  * this run. GetXML is the write path: it returns the element text and, as a side effect, writes
- * the body to the note's file.
+ * the body to the note's file while the body is not yet known to be on disk. The body goes to a
+ * temporary file beside the note's file first and only then replaces it, so an interrupted write
+ * never leaves a half-written body; a body left only in the temporary file is recovered on load.
  */
 package obrito.main;
 
@@ -13,7 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,10 +50,20 @@
 	private static String filePath = System.getProperty("user.home") + System.getProperty("file.separator") + "ObriTo" + System.getProperty("file.separator");
 	// names handed out in this run, whose files may not be written yet
 	private static Set<String> givenNames = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suffix of the sibling file a body is written to first; it replaces the note's file only once
+	 * it has been written in full.
+	 */
+	private static String tempSuffix = ".tmp";
 	//=========================================================================
 	private Date noteDate;
 	private String subject, content;
 	private String noteSaveName;
+	/**
+	 * True once the body is known to be in the note's file, either read back from it or written
+	 * successfully; GetXML then leaves the file alone unless it has gone missing.
+	 */
+	private boolean bodyWritten = false;
 	/**
 	 * Set only by the new-note constructor and read back through HideOptions; the other
 	 * constructors leave it false.
@@ -76,9 +93,19 @@
 			noteSaveName = ((Text) element.getFirstChild()).getData().trim();
 			
 			File noteFile = new File(filePath + noteSaveName);
+			File tempFile = GetTempFile(noteSaveName);
+			// A replacement interrupted after the old file was gone leaves only the temporary
+			// file; the body is then read from it and moved into place by the next GetXML.
+			boolean recovered = !noteFile.exists() && tempFile.exists();
+			if (recovered) {
+				ObriTo.LogData("Recovering the note " + noteSaveName + " from its temporary file");
+				noteFile = tempFile;
+			}
 			// Read with ISO-8859-1, the same charset GetXML writes with, so each stored byte maps
 			// back to the same character.
 			content = FileUtils.ReadFileData(noteFile, 20, "ISO-8859-1");
+			// A body read back from its own file is already on disk and need not be rewritten.
+			bodyWritten = !recovered && noteFile.exists();
 			GetSubject();
 		} else {
 			nodes = settingElement.getElementsByTagName("subject");
@@ -179,9 +206,10 @@
 	}
 	//=========================================================================
 	public void GetNoteSaveName() {
-		// Worked case: if the 14-digit base already exists on disk or was handed out earlier in
-		// this run, the loop tries base_1, then base_2, and so on, stopping at the first name that
-		// passes both checks. The file itself is only created later, by GetXML.
+		// Worked case: if the 14-digit base already exists on disk, still has a temporary file
+		// left by an interrupted write, or was handed out earlier in this run, the loop tries
+		// base_1, then base_2, and so on, stopping at the first name that passes all three checks.
+		// The file itself is only created later, by GetXML.
 		Date date = new Date();
 		String fileName = formatterName.format(date);
 		String nextName = fileName;
@@ -192,10 +220,10 @@
 		// Append a counter until the file name is unused and not handed out
 		while (true) {
 			noteFile = new File(filePath + nextName);
-			// add runs only when no file exists, so a name taken on disk is never put in the set;
-			// add is atomic on the concurrent set, so two notes named in the same second on
-			// different threads still get distinct names.
-			if (!noteFile.exists() && givenNames.add(nextName)) {
+			// add runs only when neither the file nor its temporary file exists, so a name taken
+			// on disk is never put in the set; add is atomic on the concurrent set, so two notes
+			// named in the same second on different threads still get distinct names.
+			if (!noteFile.exists() && !GetTempFile(nextName).exists() && givenNames.add(nextName)) {
 				break;
 			}
 			count++;
@@ -223,16 +251,12 @@
 		//=========================================================================
 		returnString += "\r\n</note>";
 		
-		// The body is rewritten on every call, replacing the previous file; a failure is only
-		// logged, so the returned element can name a file that was not written.
-		try (FileOutputStream fos = new FileOutputStream(filePath + noteSaveName);
-			//=========================================================================
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"))) {
-			//=========================================================================
-			out.write(content);
-			//=========================================================================
-		} catch (Exception exc) {
-			ObriTo.LogErrData("Unable to save the note " + noteSaveName, exc);
+		// The body is written only while it is not known to be on disk: after a load from its own
+		// file or a successful write, later calls leave the file alone unless it has gone missing.
+		// A failure is only logged, so the returned element can name a file that was not written
+		// or that still holds the previous body.
+		if (!bodyWritten || !new File(filePath + noteSaveName).exists()) {
+			bodyWritten = WriteContent();
 		}
 		
 		return returnString;
@@ -317,7 +341,59 @@
 			if (noteFile.exists()) {
 				noteFile.delete();
 			}
-		}
+			// A temporary file left by an interrupted write goes with the note.
+			File tempFile = GetTempFile(noteSaveName);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	//=========================================================================
+	private boolean WriteContent() {
+		//=========================================================================
+		File noteFile = new File(filePath + noteSaveName);
+		File tempFile = GetTempFile(noteSaveName);
+		//=========================================================================
+		try {
+			// The folder is created on demand, so the first save does not fail when it is missing.
+			Files.createDirectories(Paths.get(filePath));
+			//=========================================================================
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+				//=========================================================================
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"))) {
+				//=========================================================================
+				out.write(content);
+				out.flush();
+				// The bytes reach the disk before the move, so the note's file is never replaced
+				// by a body still held only in buffers.
+				fos.getFD().sync();
+			}
+			//=========================================================================
+			MoveIntoPlace(tempFile, noteFile);
+			return true;
+		} catch (Exception exc) {
+			// The temporary file is left in place; the note's file, if any, still holds the
+			// previous body, and a missing note's file is recovered from the temporary one on load.
+			ObriTo.LogErrData("Unable to save the note " + noteSaveName, exc);
+			return false;
+		}
+	}
+	//=========================================================================
+	private static void MoveIntoPlace(File source, File target) throws IOException {
+		//=========================================================================
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exc) {
+			// Some file systems cannot rename atomically; a replacing move still never leaves a
+			// half-written body, and a crash between its steps is recovered on load.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	//=========================================================================
+	private static File GetTempFile(String saveName) {
+		//=========================================================================
+		return new File(filePath + saveName + tempSuffix);
 	}
 	
 	// Subject is the first non-empty paragraph, cut to 25 characters
